The language list adapter maps a row position to a language name in two separate places: once when a row is bound and again, on its own, inside the click handler. The click handler also wraps its guards in nested conditions, with comments spread through the nesting. Binding and clicks should share one lookup and one short, flat path for handling a tap, so they always agree on the name. Behaviour must not change. Taps with no listener set, or while the row's position is unknown, are still ignored, and a tap still reports the name of the row tapped now.

Today the adapter keeps the array it was given and reads from it in two places. onBindViewHolder takes languages[position] into a local and writes it straight into holder.languageText. The anonymous click listener built in the LanguageViewHolder constructor does its own lookup. It first checks that listener is non-null, then asks getAdapterPosition, returns early on RecyclerView.NO_POSITION, and finally calls listener.onItemClick(languages[position]). The header comment makes a promise: rows and callbacks agree on the name because both happen to index the same array. That promise holds only as long as two independent expressions stay identical.

That is the weakness I want to remove. If someone later changes what a row shows, the click path would silently keep the old rule. Examples would be a trimmed name, an index offset for a header row, or a different backing structure. The click handler is also harder to read than it needs to be. One guard is an enclosing if and the other is an early return inside it, and the explanation is split across three comment blocks inside the nesting.

I plan to add a private getLanguage(int position) on the adapter as the single mapping from position to name. onBindViewHolder and the tap path will both go through it. The tap logic moves out of the anonymous class into a private adapter method, dispatchClick(int position). It returns early when listener is null or the position equals RecyclerView.NO_POSITION, and otherwise passes getLanguage(position) to the listener. The anonymous onClick then shrinks to a single call, dispatchClick(getAdapterPosition()). The comments that explained each guard become one doc comment on dispatchClick, so nothing they said is lost. That includes the note that the name is looked up at tap time rather than bind time.

I also give the holder a small bind(String language) method that sets languageText. onBindViewHolder then reads as "bind this holder to the language at this position" and no longer reaches into the holder's field. The field stays package-visible as before, because nothing requires narrowing it and I don't want to touch more than the refactor needs.

I considered an alternative the code itself suggests: capture the name in the holder at bind time and report that field on click. That would remove the second array read, but it would change behaviour. The current comment is explicit that the name is looked up by the current adapter position at tap time, so a reused holder reports its present row. Capturing at bind time could report a stale name if items shift without a rebind. Keeping the lookup at tap time, just routed through getLanguage, preserves that. I also keep the anonymous View.OnClickListener instead of a lambda, to stay in the file's style.

There is one small ordering difference. getAdapterPosition is now evaluated before the listener check rather than only inside it. It is a plain getter with no side effects, so the outcome for every tap is the same. A null listener still ignores the tap, and NO_POSITION still returns without calling anything. The public surface is untouched: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity that builds the adapter from getLanguages() and registers a listener compiles and behaves exactly as now. The header comment has to change, since it describes the two separate array reads. I'll reword it to say both the row text and the reported name come from getLanguage.

Take languages = {"English", "Français", "Deutsch"}. Under the present lines, binding position 1 sets the text to "Français", and tapping that row with a listener set calls onItemClick("Français"). Under the new lines, bind(getLanguage(1)) sets "Français", and dispatchClick(1) calls onItemClick(getLanguage(1)), which is also "Français". A tap that arrives while the list is being laid out again gives getAdapterPosition() == NO_POSITION. Both versions return without calling the listener. A tap before setOnItemClickListener is called does nothing in either version.

Suppose a holder first bound at position 2 is reused for position 0 and then tapped. The old code reads languages[0] at tap time and reports "English". The new code calls getLanguage(0) at tap time and reports "English" too. The reuse behaviour the comment promises is intact.

A test should pin down three things. First, each bound row's text equals the name delivered on click for the same position. Second, a tap is ignored when no listener is set or after it is reset to null. Third, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Those cases cover every branch of dispatchClick and the shared lookup.

@@ -1,8 +1,7 @@
 /*
  * Lists the given language names one per row and passes the tapped name to a listener set after
- * construction. onBindViewHolder puts languages[position] into the row's text view, and each
- * holder's click handler reads the same array at its current position, so rows and callbacks agree
- * on the name.
+ * construction. Both the row's text and the name passed to the listener come from getLanguage, so
+ * rows and callbacks agree on the name by construction.
  */
 package com.miratix.photo.editor.collage.maker.adapters;
 
@@ -37,13 +36,20 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        String language = languages[position];
-        holder.languageText.setText(language);
+        holder.bind(getLanguage(position));
     }
 
     @Override
     public int getItemCount() {
         return languages.length;
+    }
+
+    /**
+     * Returns the name at the given adapter position; the single place that maps a position to a
+     * language, used both for binding rows and for reporting taps.
+     */
+    private String getLanguage(int position) {
+        return languages[position];
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -55,20 +61,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before setOnItemClickListener is called, or after it is set to null,
-                    // are ignored.
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        // The position is unknown while the list is being laid out again
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // Looks the name up by position at tap time, not at bind time, so a holder
-                        // reused for another row reports that row's name.
-                        listener.onItemClick(languages[position]);
-                    }
+                    dispatchClick(getAdapterPosition());
                 }
             });
+        }
+
+        void bind(String language) {
+            languageText.setText(language);
         }
     }
 
@@ -79,4 +78,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes the name at the tapped position to the listener. Taps before setOnItemClickListener
+     * is called, or after it is set to null, are ignored, as are taps while the position is unknown
+     * because the list is being laid out again. The name is looked up at tap time, not at bind
+     * time, so a holder reused for another row reports that row's name.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(getLanguage(position));
+    }
 }
